The two history-detail lookups in this interactor each repeat the same wrapper around their cache read: post to the UI thread, emit the filled item, complete. Only the copying differs. The shared delivery behaviour should be written once, so the two lookups cannot drift apart.

Right now getHistory and getHistoryFilter each build the same scaffolding. Each calls Observable.create and, inside it, context.runOnUiThread with an anonymous Runnable. That Runnable copies fields from a cached response into data, then calls emitter.onNext(data) and emitter.onComplete(). The only real difference is the copy step. getHistory reads DB03 dataList and getHistoryFilter reads DB11 transactionList. The threading note and the "emits even when nothing was copied" note sit only in getHistory, although both apply equally to getHistoryFilter.

I want one private helper that takes the activity, the item and a Runnable that fills it. It posts one Runnable to the UI thread. That Runnable runs the filler, then emits the item and completes. Each public method keeps its own anonymous Runnable holding the copy logic and passes it to the helper. I thought about sharing the nine-field copy instead, but the two DataList types are unrelated classes. Field-by-field parameters would need their exact types, so the wrapper is the part that can be shared cleanly. Passing the existing anonymous Runnable also keeps the copy bodies at their current indentation, so they stay unchanged. The helper takes its comments from getHistory.

Behaviour must be identical. data is still created once per call, outside the Observable, and is passed into the helper, so every subscription still fills and emits the same object. The filler runs inside the same UI-thread Runnable, before onNext, so ordering is preserved. An out-of-range transactionNo still throws from list.get on the UI thread, as it does now. The public signatures and the contract methods do not change.

For example, with DB03 cached and transactionNo 0, getHistory emits one item carrying the first entry's fields and then completes, before and after the change. With nothing cached in DB11, getHistoryFilter emits one item with all fields null and completes, in both versions. A test should pin exactly one onNext followed by onComplete in both the cached and uncached cases.

@@ -25,12 +25,8 @@
         // The item is created once when getHistory is called, outside the Observable. Every
         // subscription therefore fills and emits the same object.
         Entity.HistoryItem data = new Entity.HistoryItem();
-        return Observable.create(emitter -> {
-
-            // The cache read and the emission run on the main thread, whichever scheduler the
-            // Observable is subscribed on. The presenter's subscribeOn(io) only affects where
-            // create is called.
-            context.runOnUiThread(new Runnable() {
+        return emitOnUiThread(context, data,
+            new Runnable() {
                 @Override
                 public void run() {
 
@@ -53,21 +49,15 @@
                         }
 
                     }
-                    // Emits even when nothing was copied, so the view always gets an item it can
-                    // display.
-                    emitter.onNext(data);
-                    emitter.onComplete();
                 }
             });
-
-        });
     }
 
     @Override
     public Observable<Entity.HistoryItem> getHistoryFilter(Activity context, int transactionNo) {
         Entity.HistoryItem data = new Entity.HistoryItem();
-        return Observable.create(emitter -> {
-            context.runOnUiThread(new Runnable() {
+        return emitOnUiThread(context, data,
+            new Runnable() {
                 @Override
                 public void run() {
 
@@ -89,14 +79,29 @@
                         }
 
                     }
+                }
+            });
+    }
+
+    //endregion
+
+    //region :: helper ::
+    // Posts fill to the activity's UI thread, then emits data once and completes. The cache read
+    // and the emission run on the main thread, whichever scheduler the Observable is subscribed
+    // on. The presenter's subscribeOn(io) only affects where create is called. data is emitted
+    // even when fill copied nothing, so the view always gets an item it can display.
+    private Observable<Entity.HistoryItem> emitOnUiThread(Activity context, Entity.HistoryItem data, Runnable fill) {
+        return Observable.create(emitter -> {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fill.run();
                     emitter.onNext(data);
                     emitter.onComplete();
                 }
             });
-
         });
     }
-
     //endregion
 
 }
